The loading ad's display length is stored only as the raw text the server sent, and unlike every other stored field it has no setter. Anyone who wants to use it has to write the value directly and then parse the seconds string themselves, including handling blank or bad values. The entity should accept this value like the other fields and give back a usable duration, with a safe fallback when the stored text cannot be used.

The entity stores `showTime` as a String, and its comment describes it as the seconds the loading ad is shown, as the server sent it. Every other field that is written has a setter: `setLoadImageUrl`, `setLoadLinkUrl`, `setIsExpired` and the rest. `showTime` has none, so the only way to fill it is to assign the public field directly. Nothing on the entity turns the text into a time either. A splash screen that wants to hold the ad for that long would have to trim, parse and sanity-check the string at the call site. It would also have to pick a fallback for null, blank, non-numeric or zero values, and each caller would probably do that a little differently.

I keep the column a String. The stored format and what the server sends must stay the same, and the class comments say the version strings are kept exactly as received, so `showTime` should follow the same rule. I add `setShowTime` next to `setLoadLinkUrl`, alongside the other loading-ad setters. I also add `getShowTimeMillis(long defaultMillis)`, which reads the stored text and returns milliseconds. The caller passes the default, because the entity has no sensible duration of its own, and a fixed constant here would quietly become a product decision. Milliseconds is the unit Android timers and handlers expect, so the caller needs no further conversion.

For parsing I use `Double.parseDouble` on the trimmed text rather than `Integer.parseInt`. A value like "3.5" then works instead of falling back, and whole numbers behave the same. Null or blank text returns the default. So does text that throws `NumberFormatException`, and so does a value that is not positive: the check `!(seconds > 0)` also catches NaN. An infinite value returns the default too. After rounding, a result of zero or less, such as "0.0001", also returns the default, so the method never hands back a zero-length display.

Some examples. Today a stored "5" is only text, and there is no way to set it except by writing the field. With the new code, " 5 " gives 5000 and "3.5" gives 3500. "", "abc", "0" and "-2" all give whatever default the caller passes, for instance 3000. A null `showTime` also gives the default, which is what a freshly constructed `AppClass` holds, because no current caller sets it. Tests should cover all of these, plus "NaN" and "Infinity", to confirm they fall back rather than produce a huge or zero delay.

Nothing existing changes behaviour. The field, its column and all existing setters and getters stay as they are, so the start-up code that builds the row with id 1 and reads `getImgVersion` and `getColVersionNo` compiles and works unchanged. Two comments need updating. The header comment says only the two version numbers have getters, which is no longer true once the duration accessor exists. The field comment should point readers to the parsed accessor.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity for tb_app that holds the start-up state in one row. id is a plain id field, not
  * a generated one, so the caller picks the row id, and a create-or-update on the same id
- * overwrites the row. Only the two version numbers have getters; the other fields are written
- * through setters and read as public fields.
+ * overwrites the row. Only the two version numbers and the loading-ad duration have getters; the
+ * other fields are written through setters and read as public fields.
  */
 package com.seltatro.fengdu.dataclass;
 
@@ -43,7 +43,10 @@
     @DatabaseField
     public String loadLinkUrl;
 
-    /** Seconds the loading ad is shown, as the server sent it. */
+    /**
+     * Seconds the loading ad is shown, as the server sent it. Use getShowTimeMillis to read it as
+     * a duration.
+     */
     @DatabaseField
     public String showTime;
 
@@ -107,6 +110,36 @@
         this.loadLinkUrl = loadLinkUrl;
     }
 
+    public void setShowTime(String showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Returns how long the loading ad should be shown, in milliseconds, read from showTime.
+     * Falls back to defaultMillis when showTime is missing, blank, not a number, not finite or
+     * does not give a positive duration.
+     */
+    public long getShowTimeMillis(long defaultMillis) {
+        if (showTime == null) {
+            return defaultMillis;
+        }
+        String text = showTime.trim();
+        if (text.isEmpty()) {
+            return defaultMillis;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return defaultMillis;
+        }
+        long millis = Math.round(seconds * 1000);
+        return millis > 0 ? millis : defaultMillis;
+    }
+
     public void setVesionNo(int vesionNo) {
         this.vesionNo = vesionNo;
     }
